The order data built for the PDF ping test is not a proper tree. Every row in entities stores itself under the key data, so the structure contains a loop. Anything that walks or hashes the rows recursively never ends and fails with a StackOverflowError. That includes the reader that turns the map into a DynDataMap, the report fill, and even the hashCode of the row or of the entities list. This can make the ping fail for reasons that have nothing to do with PDF generation.

Each row should still expose its values under data, but without pointing back at itself. If a loop is ever reintroduced, the test should fail straight away with a clear message, not with an overflow deep inside the report engine.

Today createObject builds a plain HashMap for the order and a list of ten row maps under entities. Inside the loop each row gets its id, text, quantity, price, fg and bg. Between price and the style values sits entity.put("data", entity), which the comment openly describes as the row referring to itself. The finished order map goes to DynDataReader.createDynDataMapFromMap, and the result is handed to exportPdfBytes.

The self-reference is the defect. A HashMap that contains itself as a value has no finite structure. HashMap.hashCode sums the hash codes of its entries, and the entry data → entity asks the same map for its hash code again, so it recurses until the stack overflows. The same happens one level up with the ArrayList holding the rows, because the list's hashCode asks every row for its hash code. equals on two such rows loops the same way. Only toString survives, and only because the standard maps print "(this Map)" for a direct self-reference.

A converter that copies nested maps and lists into its own representation, which createDynDataMapFromMap very probably does, follows data into the same row forever. A report engine that resolves nested fields by walking the data has the same risk. Whether the ping succeeds then depends on how lazily these collaborators walk the tree, and that is not something a smoke test should rest on.

The intent of the data entry is fairly clear. A template can address a row's own values through a nested object called data, for example data.text. So I keep the key and give it a separate map holding the same values as the row. That map is a copy, new HashMap<String, Object>(entity), taken after every other value is set, including fg and bg. The copy therefore holds id, text, quantity, price, fg and bg, but no data key of its own, and the tree ends there.

The placement matters. Today data is put before the style values, but since it is the same object, data.fg and data.bg still show the style values. If I copied at the old position, the copy would lack fg and bg and the template would see something different from what it sees now. Moving the put below the style block keeps every value reachable through data as it is now. The one exception is the infinite chain data.data.data…, which is exactly what has to go.

For row i = 3, today entity.get("data") is the row itself. data.text gives "Test text", data.data.text gives "Test text" again, and so on without end. entity.hashCode() throws StackOverflowError. After the fix, entity.get("data") is a distinct map {id=3, text="Test text", quantity=1, price="100$", fg="#FF0000", bg="#0000FF"}. data.text still gives "Test text", data.data is null, and hashCode returns normally.

I also want the test data checked before it reaches the reader, so a loop added later is reported plainly and not as an overflow in a foreign stack trace. I add a private helper that walks maps and collections depth-first and keeps the current path in a set. It throws IllegalStateException as soon as a map or collection appears again on its own path. The message names the location built from keys and list indexes, starting at "order". Run against today's data, it would report something like "Cyclic reference in test data at order.entities[0].data". HashMap iteration order could only change which key gets named first, and data is the only looping key. The fixed data passes silently.

The path set must compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A normal HashSet would call hashCode on the very maps being checked. On cyclic input that is the overflow the check is meant to prevent, and on acyclic input it would also make two equal but distinct rows look like the same node. This needs the Collection, Collections, IdentityHashMap and Set imports, all from java.util.

The helper removes each node from the path once its children are done. A map shared by two branches, without being its own ancestor, is therefore not mistaken for a loop. Only real back-edges fail. Leaf values such as Integer, BigDecimal, String, Boolean and LocalDate are skipped at once, so the walk is linear in the size of the data.

The other obvious fix would be to drop the data key entirely. But a layout probably refers to it, and removing it would change what the report renders, not only repair the structure. Copying keeps the visible content. Guarding inside DynDataReader against loops is out of scope here. The loop is created by this test data, and that is where it should be fixed and checked.

The check runs in createObject just before the conversion, so ping and main behave as before on valid data. ping still reads the layout, still throws the same Error on an empty result, and still returns only non-empty bytes. A loop now surfaces as an IllegalStateException that main catches and prints like any other Throwable, and the FINISHED marker is skipped. The existing test, which asserts ping().length > 0, keeps compiling and expecting the same thing. The header comment gains a sentence about the check, and the comment that described the self-reference is rewritten to describe the copy.

A test worth pinning down would call hashCode on each row of the generated data. It should also assert that every row's data map is a different object from the row, carries the same text, fg and bg, and has no data key. A second case should feed a deliberately self-referencing map to the check and expect the exception, with the offending key in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a PDF from a classpath layout and generated order data. ping reads PDFTestPing.xml as
- * UTF-8, builds the data through createObject, passes both to JRXMLGeneratorLogic.exportPdfBytes
+ * UTF-8, builds the data through createObject, which rejects any map or list that is reachable
+ * from itself before conversion, passes both to JRXMLGeneratorLogic.exportPdfBytes
  * and returns the bytes. main calls ping and then prints a completion marker. Any Throwable,
  * including the Error raised for an empty result, is caught and its stack trace printed, and the
  * marker is then skipped.
@@ -10,9 +11,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.daltenia.ccee.dyndata.DynDataMap;
 import org.daltenia.ccee.dyndata.DynDataReader;
@@ -102,16 +107,44 @@
             entity.put("quantity", new BigDecimal(1));
             
             entity.put("price", "100$");
-            // The row map refers to itself under the key data.
-            entity.put("data", entity);
             
             /*Style information*/
             entity.put("fg", "#FF0000");
             entity.put("bg", "#0000FF");
+            
+            // The row also exposes its own values under the key data. This is a separate copy
+            // taken after all values are set, not the row itself: a map that contains itself
+            // cannot be hashed or walked recursively without overflowing the stack.
+            entity.put("data", new HashMap<String, Object>(entity));
             entities.add(entity);
         }
 
+        checkAcyclic(order, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), "order");
+
         return new DynDataReader().createDynDataMapFromMap(order);
+    }
+
+    // Fails fast if a map or collection in the generated data is reachable from itself. The path
+    // set compares by identity, because hashing a cyclic map would itself overflow the stack.
+    private static void checkAcyclic(Object value, Set<Object> path, String where) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return;
+        }
+        if (!path.add(value)) {
+            throw new IllegalStateException("Cyclic reference in test data at " + where);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                checkAcyclic(e.getValue(), path, where + "." + e.getKey());
+            }
+        } else {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkAcyclic(element, path, where + "[" + index + "]");
+                index++;
+            }
+        }
+        path.remove(value);
     }
 
 
